Hollow pillar blocks report a solid full cube for their third shape query, even though the outline and collision shapes leave an open tunnel along the axis. Anything that uses that shape, probably view and camera checks, treats the open tunnel as solid. It should follow the hollow collision shape instead.

Three shape queries are overridden today. `method_9530` returns `hollowOutline(state)` and `method_9549` returns `hollowCollision(state)`. Both cut a box out of `class_259.method_1077()` along the block's axis. The third, `method_26159`, ignores the state and returns the plain full cube. Its doc comment only says that it does this, not why. That query probably backs sight and camera tracing. If so, an entity standing inside the tunnel, which collision permits, has its view traced against a solid block it is inside of. A ray aimed down the open tunnel is also stopped at the first face.

I considered simply deleting the override and relying on the inherited behaviour. I prefer to keep it explicit and return `hollowCollision(state)`. That keeps all three shape decisions next to each other, and it makes it obvious that this shape tracks collision and not the outline. I choose collision over `hollowOutline` because collision is the tunnel bodies actually move through. Its opening spans 2 to 14 pixels across, while the outline's spans 3 to 13. If the view shape used the outline, a thin sliver of the open space a body can occupy would still block sight.

Take an axis `field_11052` (y) state. Today `method_26159` gives the box 0..16 on every axis, so a vertical ray at x = z = 8 pixels hits the block. With the new return, the shape is the full cube minus 2..14 in x and z, spanning 0..16 in y, so the same ray passes through. For an x-axis state, the hole runs 0..16 in x and 2..14 in y and z, the same box `innerShape` already builds for collision.

Nothing else in the class reads this shape, and waterlogging, placement and the `WATERLOGGED` flag stay as they are. Two comments become false and need to change: the class header, which says only the outline and collision queries are hollow, and the doc comment on `method_26159`. A test should check, for each axis, that `method_26159` equals `method_9549` and that its bounding box still covers the full block.

@@ -1,8 +1,9 @@
 /*
  * Base for pillar blocks that are hollow along their axis and can hold water. The axis from
  * class_2465 and a WATERLOGGED flag make up the state. Placement, fluid and neighbour-update
- * queries read that flag, and the outline and collision queries cut an axis-aligned tunnel out of
- * a full cube.
+ * queries read that flag. The outline, collision and view shape queries all cut an axis-aligned
+ * tunnel out of a full cube; the view shape uses the same tunnel as collision, so whatever a body
+ * can move through can also be seen through.
  */
 package peltatra.swirlsmoothie.integration.hollowwoods;
 
@@ -91,11 +92,13 @@
 	}
 
 	/**
-	 * This third shape query returns the full cube rather than the hollow one.
+	 * This third shape query returns the same hollow shape as collision. A full cube here would
+	 * make the tunnel opaque to sight checks even though entities can pass through it, so a body
+	 * inside the tunnel would have its view blocked by the block it stands in.
 	 */
 	@Override
 	protected class_265 method_26159(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-		return class_259.method_1077();
+		return hollowCollision(state);
 	}
 
 	private static class_265 hollowOutline(class_2680 state) {
